The code route for adding a phone skips the checks that the Next button makes. "Call with code" opens the code page whatever is in the name and number fields. An accepted code then registers the phone even when a field is empty, the number is malformed or there is no connection. The code page also isn't given the number being added when it opens. Both routes should apply the same rules with the same messages. Bad details should keep the user on the form, the code page should show the current number, and only checked details should be registered. Next should behave as it does today.

There are two ways to register a phone on this screen, and they treat the same input very differently. The Next handler checks the connection, then looks for an empty name or number, then tests the number against the E.164 dialing rule, and only then calls addNewDevice. The "Call with code" handler just flips to the second page, and the comment above it says outright that no number validation happens there. An accepted code on that second page calls the same addNewDevice straight away.

The cause is that the checks live inside one click listener rather than beside the operation they protect. addNewDevice assumes its input is sound: it puts a scheme and, where missing, a plus in front of whatever the number field holds and sends the result. Nothing on the code route supplies the guarantee that the Next route does.

Take the simplest bad input: both fields empty, then "Call with code" and an accepted code. Today the page flips, and the code handler goes on to addNewDevice. The empty string does not start with a plus, so the address becomes "tel:+" with an empty description, and that goes to the platform. Under the new lines the same tap shows the two toasts, "Please enter a name for the phone" and "Please enter a valid number", and the page does not change.

A second example is the name "Home" with the number "+44abc". On the Next route this probably fails the E.164 rule, though the exact pattern belongs to DialingRuleFactory, and the user gets the format dialog. On the code route today it becomes "tel:+44abc" and is submitted. With the shared check, the code route gives whatever answer Next gives, because both ask the same rule about the same text.

There is also a display fault on the same route. The text view with the id verify_phone_number is filled in the Next handler, right before it adds the device, while the handler that actually opens the code page never touches it. Unless the user has already pressed Next and got past the checks, the code page gets no number from this code, and after a change to the field it can hold an old one. Filling it in the handler that opens the page puts the value where it is needed, and Next has no use for it since it doesn't flip the page.

I considered calling all the checks from the top of addNewDevice, so that no route could miss them. That would guard the platform call, but the user would learn about a missing name only after typing a code, on a page where the name and number fields are not the ones in front of them. It is kinder to refuse at the moment of leaving the form. So I prefer two small helpers that each handler calls at the point where its answer is useful.

The split into two follows from timing. The name and number can be judged on leaving the first page. The connection matters only when the device is about to be sent, and it can come or go while someone types a code. So checkPhoneDetails runs on "Call with code", checkConnection runs once the code is accepted, and Next runs both, connection first, which keeps its present order of feedback.

With the connection down, the code route today goes ahead and starts the platform call. Under the new lines it shows the same dialog as Next: during setup the one that offers to leave for the dialer, otherwise the plain no-connection dialog. The user stays on the code page unless they accept the offer to leave. An empty code is still ignored before any of this, and a wrong code still falls through to the failure dialog without a connection check, which seems right because nothing would be sent.

The offer to leave setup is written out twice today, once in the Next handler and once in the branch that runs when setup opens without a connection. Both copies clear pref_in_setup, start the dialer with the same two flags and finish the screen. The code route would need it as well, and a third copy is how these paths drift apart, so I want one showLeaveSetupDialog that all of them reach. The opening branch keeps its own condition and only hands over the dialog.

One more gap sits between checking and sending. addNewDevice reads the number, the name and the press-any-key box inside doInBackground, on the worker thread, some time after the handler looked at them. Reading widgets off the UI thread is unsafe in itself, and it means the values sent are not strictly the ones that passed. I take the three values as finals before the task is created, so the device is built from what the fields held when the user acted.

On the code route those values are taken when the code is accepted, not when the page was opened. I think that is sound, because the name and number fields belong to the first page, and getting to the code page again from there means passing the check again. If the screen is recreated while the code page is up, the flipper probably starts again on its first page; that is worth confirming on a device, but it would lead back through the check as well.

The move must not alter Next. The wording of both toasts, the fact that both can show when both fields are empty, the dialog for a bad number and the plus-prefix handling all carry over. I negate the connection test into an early return, so having either 3G or wifi is enough, exactly as when the old condition needed both to be absent. The comments that describe the old arrangement, above Next, above "Call with code" and in the code handler, have to change too, since each would otherwise be wrong or incomplete.

Nothing changes for the rest of the program. DeviceManagerActivity and OVA3ActivateAccountActivity start this screen with an ordinary intent naming the class, and neither the class nor any extra it accepts is affected. The helpers are private, and addNewDevice keeps its empty parameter list, so its two call sites stay as they are.

Tests should pin the code route above all. With an empty name, an empty number or a number the rule rejects, "Call with code" leaves the first page showing and gives the same message as Next. With good details the second page opens and verify_phone_number holds the text just entered, including after going back and changing it. An accepted code with no connection shows the right dialog for setup and for normal use and never reaches addDevice, while with a connection "Home" and "+441234567890" send "tel:+441234567890". A few cases on Next should confirm that its order of checks is unchanged.

@@ -142,54 +142,13 @@
         
 		// Set up listener for the Add Phone Button
         mNextButton = (Button) findViewById(R.id.add_phone_button);
-        // Checks run in order: connectivity, then empty fields, then E.164 format. Each failing
-        // check gives feedback and returns before any platform call. Only after all pass is the
-        // number copied onto the second page and the device added.
+        // Connectivity is checked first, then the details. A failing check gives its own feedback
+        // and returns before any platform call.
         mNextButton.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v) {
-				// Check connection or not before continue
-				
-				if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-					if (OVAPreferences.getBooleanPreference(AddPhoneActivity.this, "pref_in_setup", true) ) {
-						OVADialogUtil.create2_5aDialog(AddPhoneActivity.this, new View.OnClickListener() {      				
-							public void onClick(View v) {
-								OVAPreferences.setBooleanPreference(AddPhoneActivity.this, "pref_in_setup", false);
-								Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						}, null);
-					}
-					else {
-						OVADialogUtil.create8_3_3_2Dialog(AddPhoneActivity.this, null, null);
-					}
+				if (!checkConnection() || !checkPhoneDetails()) {
 					return;
 				}
-								
-				String label = mPhoneLabel.getText().toString();
-				String number = mPhoneNumber.getText().toString();
-				
-				// Check for valid label and phone number
-				if ( label.equals("") || number.equals("") ) {
-					if (label.equals("")) {
-						Toast.makeText(mContext, "Please enter a name for the phone", Toast.LENGTH_SHORT).show();
-					}					
-					if (number.equals("")) {
-						Toast.makeText(mContext, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
-				
-				// A number that fails the E.164 dialing rule is never sent; a format dialog is
-				// shown instead.
-				if ( DialingRuleFactory.matchesDialRule(mContext, number, DialingRuleFactory.E164) == false ) {
-					OVADialogUtil.create8_3_3_1Dialog(AddPhoneActivity.this, null, null);
-	        		return;
-				}
-
-				TextView phoneNumber = (TextView) findViewById(R.id.verify_phone_number);
-				phoneNumber.setText(mPhoneNumber.getText());
 				
 				AddPhoneActivity.this.addNewDevice();
 			}
@@ -197,9 +156,17 @@
                 
         // Set up listener for the Call with code button
 		mCallWithCodeButton = (Button) findViewById(R.id.ova_call_with_code_button);
-		// Only moves to the code-entry page. No number validation happens on this path.
+		// Only valid details lead to the code-entry page, because an accepted code registers them
+		// without going through the Next button.
 		mCallWithCodeButton.setOnClickListener( new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (!checkPhoneDetails()) {
+					return;
+				}
+				
+				TextView phoneNumber = (TextView) findViewById(R.id.verify_phone_number);
+				phoneNumber.setText(mPhoneNumber.getText());
+				
 				// Moved to the second page				
 				mViewFlipper.showNext();
 			}
@@ -225,12 +192,16 @@
 			public void onClick(View v) {				
 				String code = mCode.getText().toString();
 				// An empty code is ignored silently. A matching code adds the device using the
-				// number and label still held in the first page's fields, and any other code shows
-				// the retry dialog.
+				// number and label still held in the first page's fields, which were checked before
+				// this page opened. Any other code shows the retry dialog.
 				if ("".equals(code)){
 					return;
 				}
 				if (code.equals("1234")) {
+					// Opening this page needs no connection, but adding the device does.
+					if (!checkConnection()) {
+						return;
+					}
 					
 					AddPhoneActivity.this.addNewDevice();
 					
@@ -258,15 +229,7 @@
 				// Without connectivity, the same leave-setup dialog used by the Next button is
 				// shown in place of the introduction.
 				if (!NetworkUtil.is3GNetworkAvailable(getApplicationContext()) && !NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
-						OVADialogUtil.create2_5aDialog(this, new View.OnClickListener() {      				
-							public void onClick(View v) {
-								OVAPreferences.setBooleanPreference(AddPhoneActivity.this, "pref_in_setup", false);
-								Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						}, null);
+					showLeaveSetupDialog();
 				}
 				else {
 					// show dialog 
@@ -314,6 +277,64 @@
     }
     
     /**
+     * Shown during setup when there is no connection. Its action ends setup and opens the dialer.
+     */
+    private void showLeaveSetupDialog() {
+		OVADialogUtil.create2_5aDialog(this, new View.OnClickListener() {
+			public void onClick(View v) {
+				OVAPreferences.setBooleanPreference(AddPhoneActivity.this, "pref_in_setup", false);
+				Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+			}
+		}, null);
+    }
+    
+    /**
+     * Returns true when a 3G or wifi connection is available. Otherwise shows the dialog that
+     * suits setup or normal use and returns false.
+     */
+    private boolean checkConnection() {
+		if (NetworkUtil.is3GNetworkAvailable(mContext) || NetworkUtil.isWifiNetworkAvailable(mContext)) {
+			return true;
+		}
+		if (OVAPreferences.getBooleanPreference(this, "pref_in_setup", true)) {
+			showLeaveSetupDialog();
+		} else {
+			OVADialogUtil.create8_3_3_2Dialog(this, null, null);
+		}
+		return false;
+    }
+    
+    /**
+     * Returns true when the name and number can be registered. Otherwise tells the user what is
+     * wrong and returns false.
+     */
+    private boolean checkPhoneDetails() {
+		String label = mPhoneLabel.getText().toString();
+		String number = mPhoneNumber.getText().toString();
+		
+		if ( label.equals("") || number.equals("") ) {
+			if (label.equals("")) {
+				Toast.makeText(mContext, "Please enter a name for the phone", Toast.LENGTH_SHORT).show();
+			}
+			if (number.equals("")) {
+				Toast.makeText(mContext, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		// A number that fails the E.164 dialing rule is never sent; a format dialog is shown
+		// instead.
+		if ( DialingRuleFactory.matchesDialRule(mContext, number, DialingRuleFactory.E164) == false ) {
+			OVADialogUtil.create8_3_3_1Dialog(this, null, null);
+			return false;
+		}
+		return true;
+    }
+    
+    /**
      * Turns the shared layout into a setup screen: it retitles the header, sets 10 pixels of
      * bottom padding on the button row, makes the footer visible and fills in its version text.
      */
@@ -335,12 +356,18 @@
      *  Add the phone to the VoicePlatform
      */   
     private void addNewDevice() {
+		// Read the fields here on the UI thread, so that the background task registers the
+		// details as they stood when the user acted.
+		final String label = mPhoneLabel.getText().toString();
+		final String number = mPhoneNumber.getText().toString();
+		final boolean pressAnyKeyToAnswer = mPressAnyKeyToAnswer.isChecked();
+		
 		// Create a device and add to VoicePlatform
 		new VisibleProgressAsyncTask<Void, Void, InsertResult>() {
 			@Override
 			protected InsertResult doInBackground(Void... args) {
 				// ensure number has a leading '+' and a tel: scheme
-				String numberString = mPhoneNumber.getText().toString();
+				String numberString = number;
 				// Normalises the number to a tel URI with a leading plus. For example, "441234"
 				// becomes "tel:+441234", and "+441234" also becomes "tel:+441234".
 				if (!numberString.startsWith("+")) {
@@ -352,8 +379,8 @@
 				// press-any-key box is ticked.
 				Device device = new Device();
 				device.setAddress(numberString);
-				device.setDescription(mPhoneLabel.getText().toString());
-				if (mPressAnyKeyToAnswer.isChecked()) {
+				device.setDescription(label);
+				if (pressAnyKeyToAnswer) {
 					device.addFeature(Device.Feature.KEYGUARDED);
 				}
 				device.setEnabled(true);
